If the screen goes to the background while a video is playing or paused, nothing stops the playback or brings back the preview. On return the preview and play button stay hidden, leaving a dead video surface. Leaving the screen should reset it to the preview state, ready to play again.

When playback starts, startPlayVideo hides rl_operate and rl_preview and shows the VideoView. The only path back to the preview state is the completion listener. It shows rl_preview, shows rl_operate when status is 0 and hasCheckAttachPrivilege is 1, hides mc and sets the VideoView to GONE. Nothing in the activity reacts to being paused. If the user presses home or switches apps mid-playback, the VideoView's surface is torn down and its player is probably released. On return the surface is recreated, but playback probably does not resume. Completion never fires, so the overlays stay hidden. The user sees an empty or frozen video area with no play button and no review button.

I want pausing the activity to do what completion does. The cleanest way is to pull the completion listener's restore logic into one private helper. onCompletion and a new onPause override then both call it, so the visibility rules for rl_operate live in one place. In onPause I also call videoView.stopPlayback() so the player is released deliberately rather than left half-alive. Resuming from the saved position would also be possible, but it needs position bookkeeping and state handling this screen does not have. Returning to the preview matches what the user already sees after a video ends.

The trigger in onPause should be the VideoView being VISIBLE, not isPlaying(). A video the user paused through the MediaController is not playing, but its overlays are still hidden, and it needs the same reset. If playback never started, the VideoView is GONE and onPause does nothing. This also covers a pause while the .mov warning or the mobile-data dialog is up. After a reset, pressing play goes through startPlayVideo again, and its setVideoPath reopens path, so replay works.

For example, a reviewer with privilege 1 and status 0 starts a video and then presses home. Today, on return, rl_preview and rl_operate are still GONE and the VideoView is still shown with no way to replay. With the new lines, on return rl_preview and the review button are visible and the VideoView is GONE. A test should check that case and the paused-via-controller case.

@@ -226,14 +226,7 @@
       // 视频播放结束后执行
       @Override
       public void onCompletion(MediaPlayer mp) {
-        // Completion restores the preview overlay and, when allowed, the review button. It also
-        // hides the controller and the VideoView, so the play button can start playback again.
-        if (status == 0 && hasCheckAttachPrivilege == 1) {
-          rl_operate.setVisibility(View.VISIBLE);
-        }
-        rl_preview.setVisibility(View.VISIBLE);
-        mc.hide();
-        videoView.setVisibility(View.GONE);
+        showPreview();
       }
     });
   }
@@ -326,6 +319,31 @@
     videoView.start();
   }
 
+  /**
+   * 恢复预览
+   */
+  private void showPreview() {
+    // Restores the preview overlay and, when allowed, the review button. It also hides the
+    // controller and the VideoView, so the play button can start playback again.
+    if (status == 0 && hasCheckAttachPrivilege == 1) {
+      rl_operate.setVisibility(View.VISIBLE);
+    }
+    rl_preview.setVisibility(View.VISIBLE);
+    mc.hide();
+    videoView.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen during playback (playing or paused) stops it and returns to the preview,
+    // since the VideoView does not resume by itself and the overlays would otherwise stay hidden.
+    if (videoView.getVisibility() == View.VISIBLE) {
+      videoView.stopPlayback();
+      showPreview();
+    }
+  }
+
   @Override
   public boolean changeStatusBar() {
     return false;
